When a user leaves the after-sales form before the request has been accepted, the reason they typed and their choice of exchange or return are lost. Coming back to the same goods in the same order means writing everything again, which hurts most after a failed submission. What was entered should still be there on the next visit, separately for each user, order and goods. Once a request is accepted, or the reason is left blank, nothing should be kept. The request itself, its messages and when the screen closes must stay as they are.

The form collects two things from the user, a choice between exchange and return and a written reason, and both live only in the widgets. onCreate runs initViews, initDatas and initViewOpers, and initDatas is an empty body. So every fresh start of the screen begins from whatever the layout offers, whatever the user entered a minute earlier.

While the screen stays open this does no harm. A result other than success only shows a toast, and the comment in onFailure says outright that the form keeps its entries so the user can submit again. The gap is the step after that: a user who has no network often gives up and goes back, and finishing the activity throws the text away. The platform's saved instance state helps with recreation, such as a rotation, but not with an activity the user has left for good.

The need is therefore for something that outlives the activity. SharedPreferences fits, since the class already imports it and submit reads the stored userid from one. The values are a short string and a boolean, so a database or a file of my own would be far too much. I give the drafts a separate preferences file instead of adding keys to "test", because that file holds the userid and probably other data that different screens depend on.

A draft has to belong to something. The screen is opened for one goods item, and I know that the after-sales goods list starts it with the goodsid of the chosen row. One order can hold several goods, and the reason for one is rarely right for another, so the key joins userid, orderno and goodsid. The userid matters because two people may sign in on the same device, and one should not find the other's text in the form.

If goodsid or orderno is missing or empty, I keep no draft. A key built from a null would gather unrelated visits under one name, and the next such visit would be filled with text meant for something else. In that case draftKey stays null, saveDraft and clearDraft return at once, and the form behaves as it does today. A missing userid is different: the request already goes out with an empty string then, and the key uses the same empty string.

For the moment of saving I choose onPause. Going back, pressing home and switching to another app all pass through it, so a single place covers them, and it also comes before the system may kill a process in the background. Saving on every keystroke through a text watcher would write far more often for little gain. Saving only when the user goes back would miss the case where the app is left and never resumed.

That choice brings one trap. On success the callback calls finish(), and finishing leads to onPause as well. If I only removed the draft in the callback, the pause that follows would read the still filled widgets and write it straight back, and the user would later meet a reason for a request the server has already accepted. So the success branch sets submitted before clearing, and onPause skips saving once that is set.

The reverse order works too. If the user presses home while the request is running, onPause stores a draft first; when the success reply arrives, clearDraft removes it, and the flag keeps later pauses from restoring it. A refused request or a network failure leaves submitted false, so whatever the user has entered is stored when they leave. A reply that cannot be parsed never reaches the success branch and also keeps the entries, which is the careful outcome when acceptance is unknown.

Take userid "9", orderno "A100" and goodsid "57", with exchange chosen and the reason "尺码偏小". Today the user submits without a network, sees the failure toast, goes back, and on reopening finds the reason empty and the choice reset to the layout's own. With the new lines onPause writes "尺码偏小" under reason_9_A100_57 and true under huanhuo_9_A100_57, and the next start puts both into the form with the cursor at the end of the text.

Now let the same user reopen the form, replace the text with three spaces and leave. A reason that is blank after trimming cannot be submitted, so I treat it as no draft: saveDraft calls clearDraft, both keys go, and the following visit starts clean. This also gives the user an obvious way to drop a draft without any extra control. A choice made without a reason is not kept either, since a single tap is cheap to repeat. Text that does contain something is stored exactly as typed, untrimmed, because it is unfinished writing.

The choice must travel with the reason. Bringing back only the text would be worse than it looks: a note asking for another size could sit under a return without the user noticing. That is why both values are written in one editor call and read together. I restore through huanhuo alone, as that is the button the class holds. If the layout starts with return selected, which is probably so, this is exact; if it started with exchange, a restored return would clear that button without marking the other, which is worth checking against the layout.

Restoring belongs in initDatas. It runs after initViews, so the widgets exist, and the intent is available by then. When the activity is being recreated, the platform puts back its own view state after onCreate; that state and the draft come from the same departure, so the two agree and the order does no harm.

I considered asking for confirmation before leaving a half-filled form instead. It would interrupt everyone who goes back, and it would still lose the text whenever the app is closed some other way. Keeping the entries quietly asks nothing of the user and adds no dialog or new wording.

A test should enter a reason and exchange, pause and destroy the activity, start a new one with the same extras and find both values again. Another should use a different goodsid and find the form empty, and a third should do the same with a different stored userid. The most valuable one answers with success, lets the activity go through its pause, and checks that a new start is blank, because that pins the trap around finish(). A blank reason removing an older draft, and a start without extras storing nothing, complete the set.

@@ -3,6 +3,9 @@
  * choose exchange or return and enter a reason, then posts them with the stored userid to
  * TUIHUANHUO. A reason that is blank after trimming stops the request with a toast. A "success"
  * result closes the screen; any other result keeps it open with a failure toast.
+ *
+ * Leaving the screen before a request has succeeded keeps the reason and the choice on the device
+ * as a draft for that user, order and goods, and the next visit fills them in again.
  */
 package com.peltalio.mycenter;
 
@@ -30,13 +33,23 @@
 
 /**
  * 申请售后: extras goodsid, orderno；退货(type 1)或换货(type 2)并填写原因
+ * 未提交成功就离开时保存草稿，再次进入同一订单的同一商品时恢复
  */
 public class ShouHouActivity extends BaseActivity implements BaseInterface {
+
+	// Drafts have a preferences file of their own, apart from the one that holds the userid.
+	private static final String DRAFT_PREFS = "shouhou_draft";
+	private static final String DRAFT_REASON = "reason_";
+	private static final String DRAFT_HUANHUO = "huanhuo_";
 
 	private ImageView back;
 	private RadioButton huanhuo;
 	private EditText reason;
 	private Button submitBt;
+	// Names the draft of this user, order and goods; null when no draft can be kept.
+	private String draftKey;
+	// True once the server has accepted the request, after which nothing is left to keep.
+	private boolean submitted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +58,15 @@
 		initViews();
 		initDatas();
 		initViewOpers();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// finish() also leads here, so an accepted request must not store its entries again.
+		if (!submitted) {
+			saveDraft();
+		}
 	}
 
 	@Override
@@ -58,6 +80,14 @@
 
 	@Override
 	public void initDatas() {
+		String goodsid = getIntent().getStringExtra("goodsid");
+		String orderno = getIntent().getStringExtra("orderno");
+		// Without both extras a draft could turn up under other goods, so none is kept.
+		if (!TextUtils.isEmpty(goodsid) && !TextUtils.isEmpty(orderno)) {
+			String userid = getSharedPreferences("test", MODE_PRIVATE).getString("userid", "");
+			draftKey = userid + "_" + orderno + "_" + goodsid;
+			restoreDraft();
+		}
 	}
 
 	@Override
@@ -83,6 +113,45 @@
 		});
 	}
 
+	/** Fills in what the user last entered for this order and goods, if a draft is stored. */
+	private void restoreDraft() {
+		SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String savedReason = drafts.getString(DRAFT_REASON + draftKey, "");
+		if (TextUtils.isEmpty(savedReason)) {
+			return;
+		}
+		reason.setText(savedReason);
+		reason.setSelection(reason.getText().length());
+		huanhuo.setChecked(drafts.getBoolean(DRAFT_HUANHUO + draftKey, false));
+	}
+
+	/** Stores the reason as typed, together with the choice it was written for. */
+	private void saveDraft() {
+		if (draftKey == null) {
+			return;
+		}
+		String text = reason.getText().toString();
+		// A blank reason cannot be submitted, so it also drops any older draft.
+		if (TextUtils.isEmpty(text.trim())) {
+			clearDraft();
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+				.putString(DRAFT_REASON + draftKey, text)
+				.putBoolean(DRAFT_HUANHUO + draftKey, huanhuo.isChecked())
+				.apply();
+	}
+
+	private void clearDraft() {
+		if (draftKey == null) {
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+				.remove(DRAFT_REASON + draftKey)
+				.remove(DRAFT_HUANHUO + draftKey)
+				.apply();
+	}
+
 	private void submit() {
 		SharedPreferences sharedPreferences = getSharedPreferences("test", MODE_PRIVATE);
 		RequestParams params = new RequestParams();
@@ -105,6 +174,8 @@
 					// A reply that is not JSON or has no result key goes to the catch, which
 					// leaves the screen open with no toast.
 					if (jo.getString("result").equals("success")) {
+						submitted = true;
+						clearDraft();
 						toastS("申请已提交");
 						finish();
 					} else {
@@ -119,7 +190,7 @@
 			public void onFailure(HttpException arg0, String arg1) {
 				ProgressDialogUtils.cancelDialog();
 				// A network failure keeps the form open with its entries, so the user can submit
-				// again.
+				// again. If the user leaves instead, onPause keeps the entries as a draft.
 				Log.i("info", "error = " + arg1);
 				toastS("网络异常，请检查后重新操作");
 			}
